A search hit whose JSON carries no distance cannot be told apart from one that is exactly 0 away: both report 0. Any code that ranks hits or keeps those inside a radius therefore treats unmeasured hits as the closest. We want a hit to say whether its distance is known, to allow a known distance to be dropped again, to offer a nearest-first ordering with unmeasured hits last, and to answer whether it lies within a limit. The knowledge must survive a parcel trip. The JSON output and the plain distance value must stay as they are.

The distance lives in a primitive int, so a fresh instance holds 0 before anyone has said anything about it. loadFromJson assigns it only when the input has a distance key, and otherwise leaves the current value alone. For a fresh instance that means a hit with no distance and a hit with distance 0 end up in exactly the same state. The comment above that check already admits as much, since it says that input holding only an entity comes back out with distance 0.

That is harmless while the number is only displayed, but it goes wrong as soon as the number is compared. Take three hits read from JSON with distance 350, no distance, and distance 120. Through getDistance they read 350, 0 and 120, so an ascending sort puts the unmeasured hit first, ahead of the one that really is 120 away. A check against a limit of 200 keeps the unmeasured hit as well. The information needed to do better is thrown away at load time, so no caller can repair it afterwards.

The responses that hold these hits build them with the empty constructor followed by loadFromJson, and they also read lists of them from parcels. Both of those paths therefore have to carry the new knowledge. Whether the driving search omits the distance more often than the plain entity search is something I would still have to check, but the loader plainly allows for its absence, and that is reason enough.

I keep the int and put a boolean, distanceKnown, beside it. The obvious alternative is an Integer that is null when nothing is known, but getDistance returns an int, and it would then have to unbox with a fallback while every internal use grew a null check. A sentinel such as -1 is worse, because it would leak out through getDistance and into the JSON. With a separate flag, getDistance still returns the bare field, and an unknown distance still reads as 0 there.

The flag becomes true in two places: in setDistance, and in loadFromJson once getInt has returned. The order inside the loader matters. If the value under the key cannot be read as an int, getInt throws before either field changes, so a failed read never marks a distance as known. An explicit setDistance(0) does count as known, because the caller has stated a value and zero is a legitimate one.

A missing key continues to leave things as they are, and I extend that rule to the flag. An instance that already has a known distance and then loads JSON without one keeps both the number and its known state. Resetting the flag there would leave a stale number marked unknown, and resetting both would change what getDistance returns after such a load. For anyone who does want to forget the value I add clearDistance, which sets the number back to 0 and the flag to false together. That preserves a simple invariant: an unknown distance is always stored as 0.

The ordering is a Comparator constant, NEAREST_FIRST, rather than Comparable on the class. Nearest first is one reasonable order among several, and a natural order would suggest that two hits comparing as equal are the same hit, which is untrue for two different places at the same distance. The comparator looks at the flags first and puts the known hit ahead. Only when the flags agree does it compare the numbers, and two unknown hits compare as equal because of the invariant above.

I compare the two ints with a less-than test instead of subtracting them. Nothing in setDistance or the loader restricts the range, so a subtraction could overflow on extreme values and reverse the order. Equal distances give 0, which means that a stable sort such as Collections.sort leaves ties, and the whole unmeasured tail, in the order in which they arrived. For the three hits above the sorted result becomes 120, 350 and then the hit with no distance.

The limit check is isWithin. It is true only for a known distance less than or equal to the limit, so a hit exactly on the boundary is included. With a limit of 200 only the 120 hit passes, and the unmeasured one is refused even though its stored number is 0. Putting this next to the ordering keeps both rules about unknown distances in one class, so callers do not each have to remember to ask hasDistance before comparing.

The parcel needs the flag too, or a hit would lose its state on the way to another screen. The writer puts entity, facets and distance, and I append the flag as one more int, 1 for known and 0 for unknown. The constructor reads it in the same final position. Reader and writer must move in step, because these hits are read as elements of typed lists and a single int of drift would corrupt every element that follows. A parcel is a transport form and not something to store, so its layout can grow as long as the two sides change together. The creator class probably just calls the Parcel constructor, which would make it pick this up for free, but that deserves a quick look.

JSON is a different matter. toJson writes the distance unconditionally, and whoever consumes that output may depend on the key being present. Omitting it for unknown distances, or adding a second key, would alter a format that may already be saved or sent somewhere. I leave the output exactly as it is and accept the cost: a hit with no distance is written as 0, and reading that JSON back gives a known distance of 0. The comment in toJson says so, to make clear that the limit is deliberate. Code that wants the right order should sort hits taken from the original input rather than from re-exported JSON.

Tests should first pin the state changes. A fresh instance has no known distance and reports 0. Loading an object without the key leaves that unchanged, loading distance 0 makes it known, setDistance(0) does the same, and clearDistance returns to the fresh state. A load without the key on an instance holding a known 350 should still report a known 350.

After that come the behaviours built on top. Sorting the hits 350, unknown and 120 should give 120, 350, unknown, and two unknown hits should keep their relative order. isWithin(200) should accept 120 and 200 but refuse 201 and an unknown distance. A list of two hits, one known and one unknown, should go through a parcel and come back with both states intact, which also proves that the elements stay aligned. Finally, toJson on an unmeasured hit should still contain distance 0.

@@ -2,6 +2,7 @@
  * One search hit: an entity, a list of facets and an integer distance. It converts to and from
  * JSON under entity, facet and distance, and it is carried across Android parcels. Entity and
  * facets are optional in both forms, while toJson and the parcel writer always write distance.
+ * Whether the distance is known is kept beside its value; the parcel carries that, JSON does not.
  */
 package com.fenvovel.entity.vo;
 
@@ -12,6 +13,7 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,10 @@
 
     private Entity entity;
     private int distance;
+    /**
+     * Tells a distance of 0 from one that was never given. While this is false, distance is 0.
+     */
+    private boolean distanceKnown;
     /**
      * Starts empty so the JSON loader and the parcel reader can add to it directly.
      */
@@ -37,12 +43,39 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the distance, or 0 when none is known; hasDistance tells the two cases apart.
+     */
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * True once a distance was set or loaded, even if that distance is 0.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the distance, so that getDistance returns 0 and hasDistance returns false.
+     */
+    public void clearDistance() {
+        distance = 0;
+        distanceKnown = false;
+    }
+
+    /**
+     * True if the distance is known and not greater than the limit. A result without a known
+     * distance is never within any limit.
+     */
+    public boolean isWithin(int limit) {
+        return distanceKnown && distance <= limit;
     }
 
     public ArrayList<Facet> getFacets() {
@@ -64,9 +97,11 @@
             }
         }
         // A missing distance keeps the current value, 0 for a fresh instance; toJson always writes
-        // it, so input holding only an entity comes back out with distance 0.
+        // it, so input holding only an entity comes back out with distance 0. Whether the distance
+        // is known is likewise left as it was.
         if (encoded.has("distance")) {
             distance = encoded.getInt("distance");
+            distanceKnown = true;
         }
     }
 
@@ -82,7 +117,8 @@
             }
             json.put("facet", facetJsonArray);
         }
-        // Written even when it is 0, unlike the optional entity and facets.
+        // Written even when it is 0 or unknown, unlike the optional entity and facets. An unknown
+        // distance goes out as 0 and is therefore a known 0 when this JSON is loaded again.
         json.put("distance", distance);
 
         return json;
@@ -104,11 +140,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order is entity, facets, distance, matching the Parcel constructor; a null entity is
-        // written as a marker and read back as null.
+        // The order is entity, facets, distance, distanceKnown, matching the Parcel constructor; a
+        // null entity is written as a marker and read back as null.
         out.writeParcelable(entity, flags);
         out.writeTypedList(facets);
         out.writeInt(distance);
+        out.writeInt(distanceKnown ? 1 : 0);
     }
 
     protected SearchResult(Parcel in) {
@@ -116,7 +153,26 @@
         // The field initializer has already created facets, so readTypedList fills it in place.
         in.readTypedList(facets, Facet.CREATOR);
         distance = in.readInt();
+        distanceKnown = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<SearchResult> CREATOR = new SearchResultCreator();
+
+    /**
+     * Orders results by ascending distance, with those of unknown distance last. Different results
+     * at the same distance compare as 0, so this suits sorting lists but not sorted sets.
+     */
+    public static final Comparator<SearchResult> NEAREST_FIRST = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult left, SearchResult right) {
+            if (left.distanceKnown != right.distanceKnown) {
+                return left.distanceKnown ? -1 : 1;
+            }
+            // Compared instead of subtracted, which could overflow.
+            if (left.distance != right.distance) {
+                return left.distance < right.distance ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
